When a message body breaks the WSDL schema in several places, the fault we put on the message names only the first violation. Whoever sends the message fixes that one, sends again and learns of the next, one round trip per mistake.

The fault should name all the schema violations found in the body, in the order they are found. A badly broken message must not produce an endless text, so past a sensible number it is enough to say how many more there are. A body with a single reported violation should give exactly the fault text it gives today.

The present check is a single call, validator.validate(new DOMSource(elt)), made while holding the lock on the shared validator. Nothing around that call gives the validator an error handler. Under the JAXP contract a validator without one throws on the first error it meets, so the call ends there and the rest of the element is never looked at.

The catch block then has exactly one exception to work with. It builds a CompositeFault from "Document Validation Error: " and the message of the original throwable, with the serialized element as the detail when DomUtils.toString succeeds. The limit to one violation therefore does not come from the fault, whose text could hold more. It comes from the validation stopping early, and that is the point to change.

JAXP has a direct answer for this: an ErrorHandler whose error method returns normally lets the validator continue. So I want a small handler that remembers what it is told, set on the validator for the length of one validation. The alternative, validating again after each failure, makes no sense, because the same document stops at the same place every time. Checking child elements separately would lose the content-model errors that only show on the parent.

The handler has to be per message, not per interceptor. The validator is one instance serving concurrent calls, and the existing comment says so. If the handler lived beside it as a field, violations of one message could end up in the fault of another. I create it at the top of validate as a local, and hand it to the validator only inside the synchronized block, where no other validation can be running.

It also has to come off again. I reset the handler to null in a finally block, still under the lock. Without that the shared validator would keep a reference to the last message's texts until the next call. Null is also the state the present lines leave the validator in, and the field is protected, so a subclass that uses the validator on its own still gets one that throws on the first error.

The three ErrorHandler methods need separate decisions. A warning does not make a document invalid and a validator with no handler ignores it, so I ignore it too. An error is recorded. A fatal error means the validator cannot sensibly continue, so the handler rethrows it and leaves the recording to the catch block in validate. Recording it in both places would name it twice.

That catch block still has work beyond fatal errors. XMLUtils.toDOM can fail, and so can anything else in the try, and today each such failure becomes a fault with the same prefix. I keep that by adding the caught exception to the same collection. If the validator records two errors and then throws, the fault lists those two and then the exception, so the first entry is still the one the present code reports.

Building the fault moves out of the catch block, because a failed validation no longer implies an exception. After the try, validate asks whether anything was collected and only then sets the fault. Both variants survive: the serialized element as detail when it works, and the text alone when DomUtils.toString throws an XmlException. The text is now computed once and not repeated in the two branches.

The length needs a bound. A large body with a systematic mistake, say a wrong type in every row, would otherwise put thousands of sentences into one fault. I keep the texts of the first ten and only count the rest, so the memory held is bounded as well. Ten is a judgement: enough to correct a normal message in one go, short enough to read. A constant is sufficient for now, since nothing here suggests that deployments need different values.

Take a body for which the validator reports three errors with the texts A, B and C. The present lines give "Document Validation Error: A" and nothing about B or C. With the collector the text is "Document Validation Error: A | B | C". If only A is reported, both versions give "Document Validation Error: A", so a reader of the prefix or of the single-error text sees no difference.

For a body with thirteen reported errors, the present lines again give only the first. The new text holds the first ten, separated by " | ", and ends with " | and 3 more". With exactly ten errors there is no such tail, because the count equals the number of kept texts. I choose the bar as separator because validator messages are whole sentences that usually end in a full stop, after which a comma or semicolon reads badly.

One thing to know is that a reported error and a mistake by the sender are not always one to one. The JDK's validator commonly reports a bad simple value twice, once for the datatype and once for the element carrying it. Such a body now shows both lines. I do not try to merge them: the second names the element, which the first does not, and guessing from message codes which errors belong together would tie this class to one implementation.

The cost is that an invalid message is now validated to its end, and the lock is held for that time. A valid message already takes that long, so the worst case for one document is about what it is today. What still has to be checked is whether anything compares the complete fault text of a message with several errors. Code that tests the prefix keeps working, and the first violation still follows it directly.

A test should pin a body with two independent errors and expect both texts in order, a body with one reported error and the unchanged text, and one with more than ten to fix the tail and its number. It should also send a valid body through the same interceptor after an invalid one and expect no fault, which shows that nothing leaks through the shared validator. A DOM conversion that fails should still yield a fault with its own message.

@@ -3,8 +3,9 @@
  * chain. Depending on the configured direction, it checks the request before calling the next
  * invoker, the reply after it, or both. The constructor compiles one Validator from the
  * interface's aggregated schemas. validate turns an Axiom body into DOM, runs it through that
- * shared validator, and records any failure as a CompositeFault on the message instead of
- * throwing. A null validator leaves every message unchecked.
+ * shared validator, and records the failures as one CompositeFault on the message instead of
+ * throwing. The fault names the schema violations of the whole body, up to a fixed number, and
+ * not just the first one. A null validator leaves every message unchecked.
  */
 package com.telrator.server.soa.runtime.databinding.wire;
 
@@ -32,7 +33,9 @@
 import org.apache.tuscany.sca.xsd.XSDefinition;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *  Validates incoming/outgoing messages against the WSDL schema of the interface, the implementation (or the reference) 
@@ -48,6 +51,14 @@
  *
  */
 public class CisWsdlSchemaValidationInterceptor implements Interceptor {
+    /**
+     * How many violations one fault names. Those beyond it are only counted, which keeps the
+     * fault of a badly broken message readable.
+     */
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
+
+    private static final String VIOLATION_SEPARATOR = " | ";
+
     protected Invoker next;
     
     /**
@@ -57,6 +68,51 @@
     protected Validator validator;
 
     protected CisSchemaValidation.Direction direction;
+
+    /**
+     * Gathers the violations of one message in the order the validator finds them. It keeps the
+     * texts of the first MAX_REPORTED_VIOLATIONS and counts the rest.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+        private final List<String> texts = new ArrayList<String>();
+        private int count = 0;
+
+        public void warning(SAXParseException e) {
+            // a warning does not make the document invalid
+        }
+
+        public void error(SAXParseException e) {
+            // returning normally lets the validator go on to the next violation
+            add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            // The validator cannot go on from here. validate catches and adds the exception.
+            throw e;
+        }
+
+        void add(Exception e) {
+            count++;
+            if (texts.size() < MAX_REPORTED_VIOLATIONS)
+                texts.add(CompositeFault.getOriginalThrowable(e).getMessage());
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0)
+                    text.append(VIOLATION_SEPARATOR);
+                text.append(texts.get(i));
+            }
+            if (count > texts.size())
+                text.append(VIOLATION_SEPARATOR).append("and ").append(count - texts.size()).append(" more");
+            return text.toString();
+        }
+    }
     
     public CisWsdlSchemaValidationInterceptor(WSDLInterface wsdlInterface, CisSchemaValidation.Direction direction) {
         assert(wsdlInterface != null);
@@ -121,9 +177,23 @@
     }
     
     
+    /**
+     * Puts one fault for all the gathered violations on the message.
+     */
+    private void setFault(Message msg, ViolationCollector violations, Element elt) {
+        String text = "Document Validation Error: " + violations.getText();
+        try {
+            // When the element can be serialized, its text is added as the detail.
+            msg.setFaultBody(new CompositeFault(text, DomUtils.toString(elt)));
+        } catch (XmlException e) {
+            msg.setFaultBody(new CompositeFault(text));
+        }
+    }
+    
     private void validate(Message msg) {
         if (validator != null) {
             Element elt = null;
+            ViolationCollector violations = new ViolationCollector();
             try {
             	Object msgbody = msg.getBody();
             	// Only an OMElement body, or an array whose first item is an OMElement, is
@@ -144,20 +214,21 @@
         		// javax.xml.validation.Validator is not thread-safe, and one instance serves all
         		// concurrent calls, so each validation holds its lock.
         		synchronized (validator) {
-        			validator.validate(new DOMSource(elt));
+        			validator.setErrorHandler(violations);
+        			try {
+        				validator.validate(new DOMSource(elt));
+        			} finally {
+        				// leave nothing of this message behind on the shared validator
+        				validator.setErrorHandler(null);
+        			}
         		}
             }
             catch(Exception e) {
-            	try {
-					// The fault carries the root cause's message. When the element can be
-					// serialized, its text is added as the detail.
-					msg.setFaultBody(new CompositeFault("Document Validation Error: " + 
-							CompositeFault.getOriginalThrowable(e).getMessage(), DomUtils.toString(elt)));
-				} catch (XmlException e1) {
-	        		msg.setFaultBody(new CompositeFault("Document Validation Error: " + 
-	        				CompositeFault.getOriginalThrowable(e).getMessage()));
-				}
-            }
+            	// The body could not be checked, or the validator gave up part way.
+            	violations.add(e);
+            }
+            if (!violations.isEmpty())
+            	setFault(msg, violations, elt);
         }
     }
 
